The order details list always shows every product row beneath the header, so an order with many products gives a long list, and the user cannot fold it down to the summary. Screens should be able to opt in to a list whose products hide and reappear when the header is tapped, with an arrow on the header showing the current state. The screen must be able to read and set that state, so it can be kept across recreation, and submitting an order must preserve it. An order without products offers nothing to fold. Screens that do not opt in must behave exactly as today.

Today getItemCount returns items.size, and items holds the header plus one row for each product. There is no state between an empty list and the complete list, so once an order is submitted, every product is part of the scrollable content. For a large order, the user has no way to get back to the header summary except by scrolling. The adapter decides which rows exist, so this is the right place to add folding.

The most direct way is to leave items complete and let getItemCount report fewer rows. submitOrder always yields the header first, so hiding the products means cutting the list off after position 0. Every position that RecyclerView still asks about then maps to the same element of items as before. As a result, getItemViewType and onBindViewHolder, which both index items by position, need no translation between visible and stored positions.

The alternative is to take the products out of items when folding and put them back when unfolding. That needs a second field for the complete list, and the two fields would have to be kept consistent on every submit. Another alternative is a separate row under the header that says how to expand the list. That would need another OrderAdapterItem subtype, another view type and another layout, which is too much for a two-state toggle. A tap on the existing header is enough.

Folding must be opt-in, because OrderFragment creates the adapter with OrderAdapter().apply and should see no difference. I make the option a constructor parameter, isCollapsible, with the default false, so that call still compiles and gives the same list. A constructor parameter also beats a mutable property here: it cannot change after headers are bound, so I never have to remove a click listener or restore drawables on a header that was already set up for folding.

The state itself is a public property, isCollapsed, with a custom setter. A screen needs to read it when saving its state and to assign it when restoring. The setter combines the requested value with isCollapsible, so an adapter that did not opt in stays at false whatever is assigned. It returns early when nothing changes, which avoids sending RecyclerView a removal for rows that are already gone.

Order matters inside the setter. The field is assigned before any notification, so getItemCount already gives the new count when RecyclerView reacts. The number of product rows is items.size minus the single header row. If that number is zero or negative, the setter stops after storing the flag, because no row appears or disappears. This covers a restore that happens before submitOrder: items is empty, the difference is -1, and no range notification is sent.

Take an order with 3 products. Under the present lines getItemCount gives 4, and nothing can change that short of submitting something else. With folding enabled it also starts at 4. Tapping the header sets isCollapsed to true, getItemCount gives 1, and the adapter reports 3 rows removed starting at position 1. A second tap reports 3 rows inserted at position 1, and the count is 4 again.

Now take an order with no products. items holds only the header, so getItemCount gives 1 under the present lines, and 1 under the new ones whether isCollapsed is true or false. An arrow on such a header would promise something that does not happen, and a tap would silently flip a flag that then hides the products of a later submit. So the header shows no arrow in this case and is not clickable.

The header needs to show its state, and I want to do that without new resources. The platform has arrow_down_float and arrow_up_float, which I can place at the end of textViewHeaderMeta as a compound drawable. Down means the products can be opened, and up means they can be closed. The call sets all four sides of that view, so any icon that item_order_header gives textViewHeaderMeta would be lost in folding mode. That layout is worth checking before a screen opts in. Without the option, bindCollapseState returns at once and touches nothing.

The arrow has to change at the moment of the tap, so the header must be notified as well as the product range. A plain notifyItemChanged would run the complete header bind again, and the default item animator would normally cross-fade the row, which looks like a flicker directly under the user's finger. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When COLLAPSE_PAYLOAD is present on a HeaderViewHolder, only the arrow and the tap handling are refreshed.

Every other case in that override goes to super, which by default calls the two-argument onBindViewHolder. The complete header bind ends with bindCollapseState, so a header that is created, recycled or rebound after a submit also gets the right arrow. The same path clears an old arrow when the new order has no products, because the drawable id 0 removes the one that was there.

I keep isCollapsed unchanged in submitOrder. A screen probably submits the same order again after a refresh, and unfolding the list under a user who has just folded it would be annoying. The consequence is that a screen reusing one adapter for a different order also carries the state over. Such a screen can assign false itself, and the comment on submitOrder states the rule. That comment also needs the new distinction between rows that are stored and rows that are shown.

Product taps are unaffected. They still go through layoutProductRoot to onProductClickListener, while the header tap is attached to the header's own itemView. I use the whole header rather than the meta line alone, because a single line of text is a small touch target. One limit remains: the arrow is purely visual, and announcing the state to a screen reader would need a translated string, so I leave that for when the string resources are extended.

Tests should pin down the default first: with OrderAdapter() and 3 products, assigning true to isCollapsed leaves it false and the count at 4. With folding enabled, they should check the counts 4, 1 and 4 across two toggles, and the removed and inserted ranges through an AdapterDataObserver. Two more cases deserve coverage: setting the state before submitOrder gives a count of 0 and then 1, and an order without products leaves the header not clickable.

@@ -4,6 +4,8 @@
  * getItemViewType maps each row's subtype to a view-type constant, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and fills it. Product rows pass taps
  * to onProductClickListener, which is read at tap time, so callers may replace it at any point.
+ * An adapter created with isCollapsible = true also lets a tap on the header hide and show the
+ * product rows; the rows stay stored and only the reported item count changes.
  */
 package ru.cynetro.ekonika.presentation.order
 
@@ -25,12 +27,41 @@
 import ru.cynetro.ekonika.extensions.loadImage
 import ru.cynetro.ekonika.extensions.setPrice
 
-class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderAdapterViewHolder>() {
-
-    /**
-     * Empty until submitOrder runs, so the list starts with no rows.
+/**
+ * isCollapsible lets a tap on the header hide and show the product rows. It is off by default, so
+ * OrderAdapter() shows every row and its header ignores taps.
+ */
+class OrderAdapter(
+    private val isCollapsible: Boolean = false
+) : RecyclerView.Adapter<OrderAdapter.OrderAdapterViewHolder>() {
+
+    /**
+     * Empty until submitOrder runs, so the list starts with no rows. Always holds the complete
+     * list, even while the product rows are hidden.
      */
     private var items: List<OrderAdapterItem> = emptyList()
+
+    /**
+     * True while only the header row is shown. Callers may read it to save the state and assign it
+     * to restore the state, before or after submitOrder. It stays false unless the adapter was
+     * created with isCollapsible = true.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            // Assigned before notifying, so getItemCount already matches the reported change.
+            field = collapsed
+            val productRowsCount = items.size - HEADER_ROWS_COUNT
+            // No order yet, or an order without products: no row appears or disappears.
+            if (productRowsCount <= 0) return
+            if (collapsed) {
+                notifyItemRangeRemoved(HEADER_ROWS_COUNT, productRowsCount)
+            } else {
+                notifyItemRangeInserted(HEADER_ROWS_COUNT, productRowsCount)
+            }
+            notifyItemChanged(HEADER_POSITION, COLLAPSE_PAYLOAD)
+        }
 
     /**
      * The default does nothing, so taps are ignored until a caller assigns a handler.
@@ -54,12 +85,30 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The header is always first, so hiding the products only cuts the list short and every
+     * remaining position still matches its index in items.
+     */
+    override fun getItemCount(): Int {
+        return if (isCollapsed) minOf(items.size, HEADER_ROWS_COUNT) else items.size
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             is OrderAdapterItem.Header -> HEADER_VIEW_TYPE
             is OrderAdapterItem.OrderProduct -> PRODUCT_VIEW_TYPE
+        }
+    }
+
+    /**
+     * A collapse or expand refreshes only the header's arrow and tap handling; everything else
+     * takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: OrderAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            holder.bindCollapseState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +131,9 @@
 
     /**
      * An order with 3 products yields 4 rows: the header at position 0, then products at 1 to 3 in
-     * order.products order; an order with no products yields only the header.
+     * order.products order; an order with no products yields only the header. While isCollapsed is
+     * true all rows are stored but only the header is shown. Submitting keeps isCollapsed as it is,
+     * so a refreshed order does not unfold by itself.
      */
     fun submitOrder(order: OrderDetails) = setItems(sequence {
         yield(OrderAdapterItem.Header(order))
@@ -123,6 +174,27 @@
             findViewById<TextView>(R.id.textViewHeaderPaymentType).text = item.order.paymentType.title
             // A blank payment title hides the view instead of leaving an empty line.
             findViewById<TextView>(R.id.textViewHeaderPaymentType).isVisible = item.order.paymentType.title.isNotBlank()
+            bindCollapseState()
+        }
+
+        /**
+         * Shows an arrow at the end of the meta line: down while the products are hidden, up while
+         * they are shown. Does nothing unless the adapter is collapsible.
+         */
+        fun bindCollapseState() {
+            if (!isCollapsible) return
+            val hasProducts = items.size > HEADER_ROWS_COUNT
+            val arrow = when {
+                // 0 clears an arrow left from an earlier order that had products.
+                !hasProducts -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.textViewHeaderMeta)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener { isCollapsed = !isCollapsed }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = hasProducts
         }
     }
 
@@ -147,4 +219,18 @@
             }
         }
     }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Rows before the first product, which makes it the position of the first product too.
+         */
+        const val HEADER_ROWS_COUNT = 1
+
+        /**
+         * Marks a header change that concerns only the collapsed state.
+         */
+        val COLLAPSE_PAYLOAD = Any()
+    }
 }
